The payment screen always preselects the first available coupon and offers no way back to paying without one. The coupon picker can only swap one coupon for another, and cancelling it keeps whatever was chosen. A buyer who wants to keep a coupon for a later, larger order is forced to spend it now.

A buyer should be able to drop the chosen coupon on this screen. The payable amount should then return to the full total, and the order should be submitted without a voucher. The buyer should still be able to pick a coupon again afterwards.

When the detail response arrives, showDetail takes the first entry of quanList and applies it. It sets actualMoneyView to the total minus quan.getDikou(), sets preferMoneyView to "-￥" plus the discount, and stores quan.getVoucher_id() as the tag of preferMoneyView. Both payByAlipay and payByBalance send a "voucher" field whenever that tag is non-null. Tapping preferMoneyView opens SelectQuanActivity. onActivityResult replaces the coupon only on RESULT_OK with parsable JSON, and a cancelled picker changes nothing. Nothing in the file ever clears the tag or puts the full total back into actualMoneyView. Once a coupon list exists, every order goes out with a voucher attached.

The picker belongs to another class, and I don't want this screen to depend on it learning a "none" answer. The smallest change that fits this screen is a second gesture on the coupon view itself. A tap keeps opening the picker. A long press drops the current coupon. Because the class already serves as the click listener for all its clickable views, it can also implement View.OnLongClickListener. initView then registers it on preferMoneyView only. I considered a separate "no coupon" button in the layout, but that means touching resources this change doesn't need. The long press keeps the whole feature inside this activity.

Dropping a coupon must undo exactly what applying one did. actualMoneyView goes back to "￥" plus the formatted goods total, which is the same text the no-coupon branch of showDetail produces. The tag goes back to null, so both submit paths skip the voucher field through their existing null checks. preferMoneyView needs visible text too. Otherwise it would keep showing the old "-￥15" while the amount below says the full price, so it gets "不使用优惠券". quanList is left alone. That way the tap still finds coupons and can reopen the picker, and choosing one there applies it again the usual way.

Applying a coupon is now written out twice: the preselection in showDetail and the result handling in onActivityResult. A third nearby method will set the same two views. So I'm pulling the "apply" half into a private applyQuan and putting the "drop" half beside it as clearQuan. The explanation that the payable amount is always recomputed from the full total moves onto applyQuan, along with the example of a total of 10 and a discount of 15 showing "￥-5.00". Both still hold for applyQuan. onActivityResult shrinks to a single call inside its existing quan != null check.

applyQuan reads the goodsPayDetail field, not a parameter. showDetail has a parameter with the same name that hides the field. GoodsPayDetailCallback calls it as activity.showDetail(activity.goodsPayDetail), so the parameter and the field are the same object, and calling applyQuan from showDetail gives the same numbers as today. onActivityResult already read the field, so nothing changes there. For example, a total of 100 with a first coupon of 15 still shows "￥85.00" and "-￥15" after loading, with that coupon's voucher id in the tag.

The long-press handler checks the view id. It acts only when goodsPayDetail is loaded and preferMoneyView has a tag. The tag can only be set after the detail has arrived, so the null check on goodsPayDetail is mostly a guard for clearQuan, which formats goods_total. If there is nothing to drop, the handler shows "未使用优惠券" and changes nothing. If a coupon was dropped, it shows "已取消使用优惠券". The handler returns true for the coupon view, so the long press doesn't also fire the tap and open the picker. For any other view it returns false, although no other view is registered.

Here is what a buyer sees, using the same example. Today, with a total of 100 and a first coupon of 15, the screen shows "￥85.00" payable. Paying by balance compares 85.0 with the balance and posts voucher set to that coupon's id, with no way to avoid it. After the change, a long press turns the payable amount into "￥100.00" and the coupon text into "不使用优惠券". A balance payment then compares 100.0 with available_predeposit. If the balance is below 100, the existing "余额不足" toast appears. Otherwise the post to buy_step3 goes out without any voucher key. An Alipay payment likewise leaves the voucher out of its post.

The fix also settles an awkward case. If the best coupon is larger than the total, say a total of 10 and a discount of 15, applyQuan shows "￥-5.00". The tv_sure handler rejects that with "支付金额不正确", because the payable text contains "-". Today the only way out is to pick a smaller coupon, if one exists. Now a long press brings back "￥10.00", the check passes, and the order can go ahead at full price.

Some edge cases. A coupon whose getVoucher_id() returns null leaves the tag null even while it is shown as applied. For that coupon the long press says "未使用优惠券" and doesn't reset the amount. That matches what is actually sent, since no voucher would go out anyway. If the picker is cancelled after a drop, the earlier choice stays as it was, and that earlier choice is now "no coupon". The comment in onActivityResult should say so. The comment in payByAlipay says a tag exists "only after a coupon was preselected or picked", and that is no longer true once the buyer drops a preselected coupon. I'm rewording it to say the tag exists only while a coupon is applied. The class header comment gains a sentence on the long press, because it is where the tag's role is explained.

Nothing outside this class needs to change. The public extras EXTRA_BUYER_MSG and EXTRA_BUY_NUM stay as they are. The callbacks keep calling showDetail, showPayDialog and paySuccess with the same signatures. SelectQuanActivity keeps receiving the list under EXTRA_QUAN_LIST and returning "key_select_quan". The request parameters and endpoints are unchanged apart from "voucher" now being absent when the buyer chooses no coupon. That is exactly what already happens for orders with an empty coupon list, so the server already handles it.

A test should load a detail with one coupon of 15 on a total of 100 and then long-press the coupon view. It should check that actualMoneyView reads "￥100.00", that the tag of preferMoneyView is null, and that the text reads "不使用优惠券". A second case should long-press when there are no coupons and check that the texts are untouched and the toast is "未使用优惠券". A third case should drop a coupon, return a new coupon of 5 from the picker with RESULT_OK, and check "￥95.00" and the new voucher id in the tag.

A final case should start from a negative amount, total 10 and discount 15. It should long-press, then press tv_sure with the balance item checked and enough balance. It should check that the submit is no longer refused and that the posted map contains no "voucher" key.

@@ -4,7 +4,8 @@
  * user picks. The goods id and quantity come from the launching intent. initEvent starts the
  * detail request, and goodsPayDetail and quanList must be filled before paying or picking a coupon
  * does anything useful. The chosen coupon lives in preferMoneyView: its text shows the discount
- * and its tag holds the voucher id sent with the order. Balance and Alipay payments post to the
+ * and its tag holds the voucher id sent with the order. A long press on that view drops the
+ * coupon, so the order is paid at the full total. Balance and Alipay payments post to the
  * same step-three endpoint and differ in their flags and in the callback that gets the response.
  */
 package com.melvitia.activity.goods;
@@ -36,7 +37,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class GoodsPayActivity extends BaseTitleActivity implements View.OnClickListener {
+public class GoodsPayActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Optional buyer message, added to the order post only when it is non-empty.
@@ -81,15 +83,34 @@
 
         quanList = goodsPayDetail.getQuan();
         if (quanList != null && quanList.size() > 0) {
-            CouponPacketItem quan = quanList.get(0);
-            actualMoneyView.setText("￥" + priceFormat.format(goodsPayDetail.getGoods_total() - quan.getDikou()));
-            preferMoneyView.setText("-￥" + quan.getDikou());
-            preferMoneyView.setTag(quan.getVoucher_id());
+            applyQuan(quanList.get(0));
         } else {
             actualMoneyView.setText("￥" + priceFormat.format(goodsPayDetail.getGoods_total()));
         }
 
         restMoneyView.setText("￥" + priceFormat.format(goodsPayDetail.getAvailable_predeposit()));
+    }
+
+    /**
+     * Shows the given coupon as the chosen one. The payable amount is always recomputed from the
+     * full total, so a new coupon replaces the old one instead of stacking. A total of 10 with a
+     * discount of 15 shows "￥-5.00", which the submit check rejects.
+     */
+    private void applyQuan(CouponPacketItem quan) {
+        actualMoneyView.setText("￥" + priceFormat.format(goodsPayDetail.getGoods_total()
+                - quan.getDikou()));
+        preferMoneyView.setText("-￥" + quan.getDikou());
+        preferMoneyView.setTag(quan.getVoucher_id());
+    }
+
+    /**
+     * Drops the chosen coupon: the payable amount returns to the full total and the order is sent
+     * without a voucher. quanList is kept, so a coupon can still be picked again.
+     */
+    private void clearQuan() {
+        actualMoneyView.setText("￥" + priceFormat.format(goodsPayDetail.getGoods_total()));
+        preferMoneyView.setText("不使用优惠券");
+        preferMoneyView.setTag(null);
     }
 
     /**
@@ -162,8 +183,8 @@
         if (!TextUtils.isEmpty(buyMsg)) {
             postData.put("buyer_msg", buyMsg);
         }
-        // A tag is present only after a coupon was preselected or picked, so orders without a
-        // coupon send no voucher field.
+        // A tag is present only while a coupon is applied (preselected or picked, and not dropped
+        // by a long press), so orders without a coupon send no voucher field.
         if (preferMoneyView.getTag() != null) {
             postData.put("voucher", preferMoneyView.getTag().toString());
         }
@@ -224,6 +245,7 @@
         totalMoneyView = (TextView) v.findViewById(R.id.tv_total_money);
         preferMoneyView = (TextView) v.findViewById(R.id.tv_prefer_money);
         preferMoneyView.setOnClickListener(this);
+        preferMoneyView.setOnLongClickListener(this);
         actualMoneyView = (TextView) v.findViewById(R.id.tv_actual_money);
         restMoneyView = (TextView) v.findViewById(R.id.tv_rest_money);
         restPayItem = (PayItem) v.findViewById(R.id.pi_rest);
@@ -257,20 +279,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replaces the coupon only when the picker returns RESULT_OK with JSON that parses. A
-        // cancelled picker leaves the earlier choice as it was.
+        // cancelled picker leaves the earlier choice as it was, including no coupon at all after
+        // the user dropped one with a long press.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_QUAN && resultCode == RESULT_OK) {
             if (data != null){
                 String result = data.getStringExtra("key_select_quan");
                 CouponPacketItem quan = JsonUtil.fromJson(result, CouponPacketItem.class);
                 if (quan != null){
-                    // Always recomputed from the full total, so a new coupon replaces the old one
-                    // instead of stacking. A total of 10 with a discount of 15 shows "￥-5.00",
-                    // which the submit check rejects.
-                    actualMoneyView.setText("￥" + priceFormat.format(goodsPayDetail.getGoods_total()
-                            - quan.getDikou()));
-                    preferMoneyView.setText("-￥" + quan.getDikou());
-                    preferMoneyView.setTag(quan.getVoucher_id());
+                    applyQuan(quan);
                 }
             }
         }
@@ -317,4 +334,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_prefer_money) {
+            // Only an applied coupon can be dropped; without a tag there is nothing to undo.
+            if (goodsPayDetail != null && preferMoneyView.getTag() != null) {
+                clearQuan();
+                ToastUtil.showToast("已取消使用优惠券");
+            } else {
+                ToastUtil.showToast("未使用优惠券");
+            }
+            // Consumed, so the long press does not also open the coupon picker.
+            return true;
+        }
+        return false;
+    }
 }
